Coming back to a package screen after the first load (for example, returning from the subscription screen) refetches the details and rebuilds the tabs every time. Each rebuild registers the activity as a page listener again and jumps back to the first tab. The new fragments, carrying the fresh package info, probably never replace the ones already on screen, yet the free-mock button is wired to the new one. A refresh should show the fresh data in the tabs, keep the tab the user was on, and leave the free-mock button working on the visible content.

`refreshFragment` runs from `onResume`. Once `packageMockFragment` is set, meaning the pager has been built once, every later resume calls `fetchData`. On success that reaches `showData` and then the no-argument `setupViewPager`. That method always creates a new `ViewPagerAdapter`, calls `viewPager.addOnPageChangeListener(this)`, calls `tabLayout.setupWithViewPager(viewPager)`, fills the adapter with freshly constructed `PackageMockFragment` and `PackageDetailFragment` instances, and sets the adapter. The first build is correct. The trouble is that the same path runs again for every refresh.

I see three consequences. The first is certain from the code: the activity is added as a page change listener once more on each refresh, so the list of listeners keeps growing. The second is that setting a new adapter puts the pager back on item 0, so a user who was on "Details" lands on "Content" after returning. The third is the worst, though it depends on the adapter. `ViewPagerAdapter` takes the support fragment manager, so it is probably a fragment pager adapter that looks up fragments by a tag built from the pager id and the position. If so, the new adapter finds the old fragments still in the manager and reuses them. The newly built ones, with the new `packageInfo` in their arguments, are never attached. `packageMockFragment` still points at the unattached instance, so `getFreeMock` calls `handleFreeMock` on a fragment that is not on screen, and the refreshed data never appears.

The fix belongs in the pager setup, since that is where the rebuild happens. I keep a reference to the details fragment in a field, as one already exists for the mock fragment. On the first build, when `packageMockFragment` is still null, the listener is registered and the tabs are linked exactly as today. On a rebuild I skip both of those. The tab link is still fine: `setupWithViewPager` already follows adapter changes, which the comment above the method relies on. I also remember `viewPager.getCurrentItem()`, clear out the previous fragments, build the new adapter as before, and restore the item with `setCurrentItem(currentItem, false)` so there is no scroll animation. `ViewPager` clamps the index to the adapter's range, so no bounds check is needed.

Clearing the old fragments has to happen in a particular order. If I only set the new adapter, the pager asks the old adapter to destroy its items, which probably detaches them but leaves them tagged in the manager. The new adapter would then find and reattach them. So I first call `viewPager.setAdapter(null)`, which destroys and detaches the old items. Then I remove both old fragments in one `FragmentTransaction` and commit it with `commitNowAllowingStateLoss`, so they are gone before the new adapter populates. I allow state loss because the network callback could in principle arrive after the activity has stopped. `onSaveInstanceState` already clears the whole bundle, so no fragment state is being relied on anyway. If the adapter turns out to be a state-saving one, removing fragments that it already removed is harmless, and a fresh adapter instance has no saved state to restore from.

I considered building the pager only once and ignoring later responses. But the refresh exists to show updated details, for instance after a purchase, and the fragments only receive data through their arguments, so skipping the rebuild would throw the new info away. Pushing the new info into the existing fragments through `setArguments` is not safe on added fragments. Replacing the fragments cleanly is the option that keeps the current data flow.

A few edge cases. The first successful fetch takes exactly the old path plus a `setCurrentItem(0, false)` that changes nothing. A failed refresh never reaches `showData`, so the existing tabs stay untouched. The analytics event in `setupViewPager(ViewPagerAdapter)` still fires on every build, as its comment says, and I leave that alone. The `packageMockFragment` field comment needs a note that the field is replaced on each rebuild. That replacement is what keeps `getFreeMock` pointing at the attached fragment.

Take a package opened from the slider. The first fetch builds the tabs, and the user switches to item 1 and taps buy. On return, under the present lines, a second listener is registered, the pager shows item 0, and the visible fragments probably still carry the first response. Under the new lines, the listener count stays at one, item 1 is shown again, and both tabs are new fragments holding the second response. A test should resume the activity twice after a successful load. It should assert that the current item survives, that the fragment manager holds only the latest two fragments, and that `packageMockFragment` is among the added fragments.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.config.config.ConfigManager;
@@ -99,9 +100,13 @@
     private View cardView;
     /**
      * Created in setupViewPager, so it stays null until a fetch succeeds; refreshFragment relies
-     * on that null to skip refetching.
+     * on that null to skip refetching. Each rebuild replaces it with the newly attached fragment.
      */
     private PackageMockFragment packageMockFragment;
+    /**
+     * The details tab of the latest pager build, kept so a rebuild can remove it.
+     */
+    private Fragment packageDetailFragment;
 
     /**
      * Opens the shared subscription-plan screen; no package id is passed to it.
@@ -354,10 +359,32 @@
      */
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
-        viewPager.addOnPageChangeListener(this);
-        tabLayout.setupWithViewPager(viewPager);
+        // The listener and the tab link are set up on the first build only; a rebuild after a
+        // refresh keeps the selected tab and drops the previous fragments first.
+        int currentItem = 0;
+        if (packageMockFragment == null) {
+            viewPager.addOnPageChangeListener(this);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            currentItem = viewPager.getCurrentItem();
+            removePagerFragments();
+        }
         setupViewPager(adapter);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Detaches the current adapter and removes the fragments of the previous build, so the new
+     * adapter attaches its own fragments with the fresh arguments instead of reusing the old ones.
+     */
+    private void removePagerFragments() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(packageMockFragment);
+        if (packageDetailFragment != null)
+            transaction.remove(packageDetailFragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void sharePackageUrl() {
@@ -567,7 +594,7 @@
         bundle.putString("image_name", image);
         bundle.putSerializable("data", packageInfo);
 
-        Fragment packageDetailFragment = new PackageDetailFragment();
+        packageDetailFragment = new PackageDetailFragment();
         packageDetailFragment.setArguments(bundle);
         packageMockFragment = new PackageMockFragment();
         packageMockFragment.setArguments(bundle);
